Images run through the fixed-size crop transformation, such as those used for group bubble settings, look worse than they should whenever the source has to be scaled. The source is stretched or shrunk onto the output with no bitmap filtering. Large sources shrunk into a small box come out with jagged edges and broken thin lines, and small sources enlarged to fill the box look blocky. The cropped result should be resampled smoothly in both directions. Crop size, placement, crop type, equality and the cache key must stay exactly as they are.

The transformation works out an output size, takes a bitmap of that size from the pool and computes one uniform `scale`. It uses `Math.max` of the width and height ratios, so the scaled source covers the box on both axes. It then builds a `RectF` target from `left`, `top`, `scaledWidth` and `scaledHeight` and hands the whole source to `canvas.drawBitmap(toTransform, null, targetRect, null)`. The geometry is sound. The weak point is the last argument: the paint is `null`.

With a null paint, the canvas maps each destination pixel back to a single source pixel and copies it. That is nearest-neighbour sampling. At a scale of exactly 1.0 it does no harm, which is the case the existing comment walks through: a 200x100 source in a 100x100 box keeps its size and only moves by -50. Most real inputs are not like that, though. A photo or avatar decoded at its own size and cropped to a small fixed box is shrunk, and a small image cropped into a larger box is enlarged. In both cases, skipping filtering is visible in the output.

Two examples show the difference. For a 400x400 source into a 100x100 box, `scale` is max(0.25, 0.25) = 0.25 and the scaled size is 100x100. Under `CENTER`, `left` and `top` are both (100 - 100) / 2 = 0. Today each output pixel copies one pixel out of a 4x4 source block, so thin lines and text edges come out broken or staircased. With bilinear filtering, each output pixel blends neighbouring source pixels, so edges are smoother. Bilinear filtering at a 4x reduction still does not average the whole block, so it is an improvement and not a perfect box filter. For a 50x50 source into the same box, `scale` is 2.0. Today every source pixel becomes a hard 2x2 square. With filtering, the in-between pixels are interpolated.

The fix is to draw with a paint that has `Paint.FILTER_BITMAP_FLAG` set. I also add `Paint.DITHER_FLAG`. The output config follows the source config, falling back to `ARGB_8888` only when the source has none. When that config is `RGB_565`, the blended values produced by filtering are quantised to fewer bits, and dithering reduces the banding this causes. For 8888 output, the dither flag costs nothing noticeable.

I keep a single `private static final Paint` instead of creating a new one on each call to `read`. The paint is only read during drawing and never changed after construction, so one instance can be shared across transformations and across the threads that run them. That avoids an allocation per transformed bitmap. Because it is static, it is not part of any instance's settings. `width`, `height` and `cropType` stay the only state, so equality between instances with the same settings is unaffected.

I considered a more thorough resampling step, for example scaling the source down in halves before the final draw to get a true average. The code does not call for that, since it already does a single draw into a computed rectangle. Filtering on the existing paint argument fixes the aliasing at the only point where pixels are produced. It keeps the one-pass structure, and it needs nothing beyond `android.graphics`, which the file already uses for `Bitmap`, `Canvas` and `RectF`. The only new import is `android.graphics.Paint`.

Nothing about where the image lands changes. The `scale`, `left` and `top` computations, the switch on `cropType`, the output size fallback for a 0 dimension, the density copy and the forced `setHasAlpha(true)` all stay as they are. So a 100x200 source in a 100x100 box still gets `top` of 0, -50 or -100 for `TOP`, `CENTER` and `BOTTOM`. Only the colour of the pixels inside the target rectangle changes. The edges of the target rectangle still lie at or beyond the output edges, so filtering cannot create a half-covered border.

The disk cache key still comes only from width, height and crop type. I leave it untouched on purpose, because it is a stored key. The consequence is that entries already written to the disk cache keep their unfiltered look until they are evicted, while new crops get the filtered look. That is acceptable for a quality improvement and avoids invalidating anything. In-memory and equality behaviour are likewise unchanged, so the existing two-argument construction in the group bubble settings code compiles and behaves as before, apart from smoother pixels.

Besides the paint field, the draw call and the import, I update the comments that describe drawing. The file header now says the source is drawn with filtering and dithering. The comment above `scale` gains a shrinking example, because the current comment only covers the 1.0 case and hides why sampling matters.

A test should pin down the sampling behaviour, not the exact colours. Enlarging a 2x2 source of alternating black and white pixels into a larger box should produce intermediate grey values on the interior pixels where black and white meet. Under the null paint, only pure black and pure white would appear. A second check should confirm that the output size and `left`/`top` placement for the 200x100 and 100x200 examples in the comments are unchanged for each crop type.

@@ -1,14 +1,15 @@
 /*
  * Crops a bitmap to a fixed size. The source is scaled uniformly until it covers the target box,
- * centered horizontally and placed vertically by the crop type, then drawn onto a bitmap taken
- * from the pool argument. A width or height of 0 falls back to the source's own dimension on that
- * axis. equals, hashCode and the disk cache key all come from width, height and crop type, so
- * instances with the same settings match.
+ * centered horizontally and placed vertically by the crop type, then drawn with bitmap filtering
+ * and dithering onto a bitmap taken from the pool argument. A width or height of 0 falls back to
+ * the source's own dimension on that axis. equals, hashCode and the disk cache key all come from
+ * width, height and crop type, so instances with the same settings match.
  */
 package com.soldeno.lysn.tools.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
@@ -23,6 +24,11 @@
         CENTER,
         BOTTOM
     }
+
+    // Shared by every instance and only read while drawing. Without FILTER_BITMAP_FLAG the canvas
+    // copies the nearest source pixel, so any scale other than 1.0 gives jagged edges when shrinking
+    // and blocky pixels when enlarging; DITHER_FLAG softens banding when the output is RGB_565.
+    private static final Paint DRAW_PAINT = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private int width;
     private int height;
@@ -51,7 +57,9 @@
 
         // Taking the larger ratio makes the scaled image cover the box on both axes: a 200x100
         // source into 100x100 gives scale max(0.5, 1.0) = 1.0, so it stays 200x100 and left = (100
-        // - 200) / 2 = -50, trimming 50 pixels from each side.
+        // - 200) / 2 = -50, trimming 50 pixels from each side. A 400x400 source into 100x100 gives
+        // scale 0.25, so each output pixel stands for a 4x4 block of the source and has to be
+        // resampled, not copied.
         float scale = Math.max((float) width / toTransform.getWidth(),
                 (float) height / toTransform.getHeight());
 
@@ -81,7 +89,8 @@
         bitmap.setDensity(toTransform.getDensity());
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(toTransform, null, targetRect, null);
+        // Draw with filtering so scaled sources are interpolated instead of sampled pixel by pixel.
+        canvas.drawBitmap(toTransform, null, targetRect, DRAW_PAINT);
 
         return bitmap;
     }
